Each row in the game master list prints the full HTML blurb of its entry, and the adapter offers no way to shorten it. One long blurb can push the rows below it far down, so a screen that wants a compact list has no means of getting one. Let a screen choose, when it creates the adapter, how many lines of blurb a row shows at first. Tapping a shortened blurb should reveal all of it, and a second tap should shorten it again. Each row must keep its own state while scrolling. Screens that ask for nothing must see no change.

Today the bind step passes homeLine.content through Html.fromHtml and puts the result straight into gameShortContent. Nothing around that call looks at how long the text is, and the constructor takes only a context and a list, so a screen has no say in the matter. Unless the row layout carries a cap of its own, the blurb takes as many lines as it needs and the row grows with it.

That is fine for a one-line remark and awkward for a long one. The content is markup, so paragraphs and line breaks inside it also add height. In a list meant for browsing, one talkative entry can take up much of the screen, and the reader has to scroll past it to reach the next game.

I want the limit to be opt-in. Some screens may rely on the full text being there, and changing the height of their rows unasked would be a surprise. So the existing two-argument constructor stays and hands over CONTENT_LINES_UNLIMITED, which is 0, while a new three-argument constructor accepts the number of lines. Anything at or below 0 counts as no limit, so a negative value cannot reach the text view.

I prefer a constructor argument to a setter because of recycled rows. If the limit could be switched off later, rows already clamped would need their earlier settings put back, and the adapter would have to remember what the layout had specified. With a final field the choice holds for the adapter's whole life. In the unlimited case the binding returns at once, without touching the line count, the ellipsis or the click handling of the view.

Cutting the string itself is the other obvious route, and it is a poor one here. The content is HTML, so a cut at a fixed number of characters could land inside a tag or drop a closing one. A character count also says little about height, which depends on the width of the view, the font and the breaks in the markup. Leaving the parsed text whole and letting TextView limit the lines avoids both problems, and it makes opening the blurb a matter of lifting the limit.

The open or closed state cannot live in the view. The ViewHolder belongs to a recycled row, so a flag there would follow the view to whichever entry it shows next. Positions are no better, because they shift when entries are inserted or removed. The state belongs to the entry, so I keep a set of the HomeLine objects whose blurb is open and consult it on every bind.

I make that set compare by identity, through IdentityHashMap and Collections.newSetFromMap. One user could plausibly appear with more than one game, and if HomeLine defines its own equality, two such rows might open together. Identity makes the question irrelevant, since the tapped object is the one that opens. The price is that a refresh which builds new HomeLine objects starts them all closed, which seems a sensible result for fresh data.

Take a limit of 2 and a blurb that needs six lines at the current width. Under the present code the row shows all six. With the new argument the row first shows two, with an ellipsis at the end. The first tap adds the entry to the set, raises the maximum to Integer.MAX_VALUE and removes the ellipsis, so all six lines appear. The second tap removes the entry and the row is back to two. The same blurb through the two-argument constructor still gets exactly the setText call it gets now.

Recycling deserves the same walk-through. Suppose the first entry is open and its view is reused for a later entry that nobody has tapped. The set does not contain the later entry, so showContent applies the limit of 2 and the ellipsis again. When the first entry is bound once more, to whatever view, the set still contains it and the text is open. Both branches set both properties, so no leftover from the previous entry can survive.

The tap handler is created on each bind, as the comment just below the binding says of the other listeners, so it always refers to the entry on display. It adjusts the tapped view directly instead of asking the whole list to rebind. Changing the line limit makes the text view request a new layout, which is all that is needed, and the images in visible rows are not requested again just because a blurb opens.

The set holds strong references, so entries that have left the list would otherwise stay in memory as long as the adapter does. Each tap therefore starts by keeping only what the current list contains. That is a cheap pass over a handful of open entries, and it runs at a moment when the user is waiting for nothing heavy. Between taps a few stale entries may linger, which does no harm because no row looks them up.

There is one side effect for screens that opt in. A view with a click listener consumes its taps, so a touch on the blurb no longer reaches any row click handling the list may have. This also applies to a blurb short enough to fit, where a tap flips the state with nothing to see. Working out whether text was really cut depends on the finished layout, and I do not think that precision is worth the extra code in a first version. Without a limit no listener is set, so touches there behave as they do now.

The layout file still has to be checked for a single-line setting on this text view. Such a setting affects more than the maximum number of lines, so raising the maximum alone might not open the text fully. I would also look at the ellipsis with styled text on the oldest supported platform version, as multi-line ellipsis is an area where Android releases have probably differed. Neither point touches screens that keep the old constructor.

Tests should pin down three things. With the two-argument constructor, or with a limit of 0 or -1, the blurb view keeps the line settings it came with and gains no click listener. With a limit of 2, a fresh row is limited to two lines, one tap lifts the limit and a second restores it. Finally, binding an open entry's view to another entry must give a closed blurb, and binding the first entry again must give an open one. The last case matters most, because it is the one a flag kept in the row would get wrong.

@@ -4,7 +4,8 @@
  * game's icon, name, intro and HTML blurb. getView inflates a row once, caches its views in a
  * ViewHolder tag and rebinds every field for each position. Tapping the avatar opens that user's
  * page, and tapping the game icon or button launches the HTML5 game in a mode picked by the game's
- * action value.
+ * action value. A screen can also ask for long blurbs to be cut to a number of lines, in which case
+ * tapping a blurb opens or closes it.
  */
 package com.solralix.tiger.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.common.image.DisplayOptionsFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ta挑战了小游戏的adapter
@@ -50,12 +55,43 @@
 	private DisplayImageOptions headOptions;
 	private DisplayImageOptions headOptionsWithCornor;
 	
+	/**
+	 * Value for contentMaxLines that shows every blurb in full, as the layout defines it.
+	 */
+	public static final int CONTENT_LINES_UNLIMITED = 0;
+	
+	/**
+	 * Number of blurb lines a closed row shows; zero or less means no limit.
+	 */
+	private final int contentMaxLines;
+	/**
+	 * Entries whose blurb the user has opened. Kept per entry and not per view because views are
+	 * recycled, and compared by identity so that two similar entries open separately.
+	 */
+	private final Set<HomeLine> expandedLines =
+			Collections.newSetFromMap(new IdentityHashMap<HomeLine, Boolean>());
+	
 	public static final int MASTER_IS_SHANGCI_MODE  = 0;
 	public static final int MASTER_IS_QIANGSHANG_MODE = 1;
 	
 	public BBMainGameMasterAdapter(Context context,
 			List<HomeLine> list) {
+		this(context, list, CONTENT_LINES_UNLIMITED);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show at most contentMaxLines lines of the blurb until it is
+	 * tapped.
+	 *
+	 * @param context an Activity, see the field of the same name
+	 * @param list the entries to show
+	 * @param contentMaxLines lines shown while a blurb is closed, or CONTENT_LINES_UNLIMITED to
+	 *        show blurbs in full and leave taps on them alone
+	 */
+	public BBMainGameMasterAdapter(Context context,
+			List<HomeLine> list, int contentMaxLines) {
 		super(context, list);
+		this.contentMaxLines = contentMaxLines;
 		this.context = context;
 		loader = ImageLoader.getInstance();
 		// Plain options are used for the game icon and the home-head options for the avatar.
@@ -146,6 +182,7 @@
 		// content is parsed as HTML, so its tags are rendered as styling rather than shown as
 		// text.
 		viewHolder.gameShortContent.setText(Html.fromHtml(homeLine.content));
+		bindContentLimit(viewHolder.gameShortContent, homeLine);
 		
 		// Listeners are created again on each bind so they capture this position's homeLine.
 		// Action 0 launches with an empty uid and mode 3, action 1 passes the row's uid and mode
@@ -201,6 +238,48 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the blurb open or closed as the user left it and lets a tap switch between the two.
+	 * Without a limit the view keeps what the layout gave it and gets no listener.
+	 */
+	private void bindContentLimit(final TextView contentView, final HomeLine homeLine) {
+		if(contentMaxLines <= CONTENT_LINES_UNLIMITED){
+			return;
+		}
+		
+		showContent(contentView, expandedLines.contains(homeLine));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Entries that have left the list are dropped here so they are not held on to.
+				expandedLines.retainAll(list);
+				
+				boolean expand = !expandedLines.contains(homeLine);
+				if(expand){
+					expandedLines.add(homeLine);
+				}else {
+					expandedLines.remove(homeLine);
+				}
+				showContent(contentView, expand);
+			}
+		});
+	}
+	
+	/**
+	 * Both branches set the line count and the ellipsis because a recycled view may still carry
+	 * the previous entry's state.
+	 */
+	private void showContent(TextView contentView, boolean expanded) {
+		if(expanded){
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setEllipsize(null);
+		}else {
+			contentView.setMaxLines(contentMaxLines);
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	/**
